When a currency exchange goes wrong on this screen, the device log says nothing about it. Missing or malformed launch extras, a zero rate, a title that matches no exchange, a refused user check, a failed request and a success with blank result fields all pass without a trace from this class.

Please make each of these outcomes recognisable in logcat, along with normal openings, requests and successes, so a support log shows how far an exchange got. The password, account, balance, typed amount and wallet id values must stay out of these messages. What the user sees must not change.

This screen moves money between currencies, yet it writes nothing to the log at any step. The extras are read straight from the intent, the presenter calls go out without a record, and the success and failure callbacks only drive the interface. When someone has to explain why an exchange did not happen, the only evidence is what the user remembers seeing. I want the log to answer three questions: what the screen was opened with, whether a request was sent, and how it ended.

The launch extras come first. `rate` is a non-null String assigned directly from `getStringExtra`, so a missing extra throws at that assignment. Both `rate` and `money` later go through `toDouble()`, which throws on text that is not a number. The exception alone does not show the state of the other extras. `logLaunchExtras` therefore runs before the first extra is read, so its output is already in the log if one of those lines throws. `UserStarCoinActivity` builds an intent for this activity, so the extras depend on code outside this class.

Take a launch where `money` is "1,000" and `rate` is "4". Under the present lines, `money.toDouble()` throws a `NumberFormatException` while the available amount is being computed. Under the new lines it still throws, but the log already contains the title, the rate and `isShuZi`, followed by an error naming `[money]` as not a number. If `moneyWalletId` is absent instead, the screen opens as it does today, and a warning lists `[moneyWalletId]` among the missing or empty extras.

A zero rate is a quieter problem. With `isShuZi` true, `money` "100" and `rate` "0", the division is done on Doubles, so it does not throw. It yields Infinity, and that word goes into the available amount text. The new check sits in the dividing branch and logs a warning with the quotient, which can only be Infinity or NaN for any finite balance, so the balance itself is not revealed. The text on screen stays the same, because deciding what to show for a zero rate is a separate product question.

The most misleading path is in `onPay`. The code compares the title extra with fixed strings and calls the presenter only on a match. Any other title falls out of the `if` chain and nothing is sent. The loading dialog has been shown by then, so for an unknown title it stays up with no explanation. I add a final `else` that logs the title, so this case no longer looks like a slow server.

That `else` is also reached by the titles that are rejected as unsupported, because that rejection calls `finish()` without returning. Repeating those title strings in another condition would create a second list to maintain. I log `isFinishing` instead. True means the title was rejected and the screen is closing, while false means that nothing handled the title and the user is left waiting. With the title "兑换", for example, today's lines do nothing, and the new ones log `no exchange request for title=兑换, isFinishing=false`.

For the two titles that do lead to a request, `logExchangeRequest` runs just before the presenter call and records the name of the call. Logging before the call means the line exists even if the presenter throws. It also states whether each wallet id is present, because both ids are nullable and are handed over unchanged. The refused user check gets its own line too. Otherwise a log that stops after opening could mean either that the check refused the user or that the password dialog was dismissed.

What must not be logged matters as much as what is logged. The password never reaches a logging helper: `logExchangeRequest` takes only the call name, and the ids appear as booleans. `logLaunchExtras` prints the title, the rate and the flag, but refers to `money` by name only. The typed amount is left out as well, since the direction and the outcome are enough to follow an exchange.

Both success callbacks receive a `DuihuanResult` and pass its fields on to the result screen. If the server leaves a field blank, the result screen probably shows a gap, and nothing says where it came from. `logExchangeSuccess` records which callback fired and warns with the names of the blank fields, never their values. I declare the pairs as `Any?` and test the string form, so the helper does not depend on the exact type or nullability of each field. One helper serves both directions, so the two callbacks cannot drift apart.

The failure callback receives only a message, which it shows as a toast and then forgets. I log that message together with the title, so the direction of the failed exchange is known. I considered measuring the time between request and answer, but logcat already stamps every line, and a start-time field would be extra state for information that can be read off the log.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is a private constant named `LOG_TAG` rather than `TAG`, in case the base activity has a member with the shorter name. Normal progress uses debug level, and unexpected but survivable states use warning. Extras that are not numbers use error, because the screen cannot open with them.

A test with a captured log should open the screen with `rate` "0" and `isShuZi` true, then expect the zero rate warning and unchanged text. Another should confirm an exchange with an unknown title, then expect the missing request warning and no presenter call. A third should deliver a result with a blank `successTime` and expect that name in the warning. Across all of them, the password, account, balance, typed amount and id values should never appear in what this class logs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belrelix.fivestarcoin.R
@@ -52,6 +53,10 @@
         }
 
 
+        // Runs before the extras are used, so the log is written even if one of them makes the
+        // lines below throw.
+        logLaunchExtras()
+
         countryMoneyId=intent.getStringExtra("countryMoneyId")
         moneyWalletId=intent.getStringExtra("moneyWalletId")
 
@@ -66,6 +71,10 @@
         // Example: money "100" and rate "4" show 25.0 when isShuZi is true and 400.0 otherwise,
         // because the Double result is formatted with toString.
         if (isShuZi){
+            // Dividing Doubles by zero does not throw, it shows Infinity or NaN as the amount.
+            if (rate.toDouble() == 0.0) {
+                Log.w(LOG_TAG, "rate is zero, available amount is ${money.toDouble()/rate.toDouble()}")
+            }
             tvCanRecharge.text=String.format(getString(R.string.can_withdraw_amount),(money.toDouble()/rate.toDouble()).toString())
         }else{
             tvCanRecharge.text=String.format(getString(R.string.can_recharge_amount),(money.toDouble()*rate.toDouble()).toString())
@@ -171,25 +180,45 @@
                      */
                     if(intent.getStringExtra("title")=="国家币兑星斗"){
                         val money = edRechargeAmount.text.toString().trim()
+                        logExchangeRequest("countryMoneyExchangeXingDou")
                         presenter.countryMoneyExchangeXingDou(money,countryMoneyId, moneyWalletId,password)
                     }else if(intent.getStringExtra("title")=="星斗兑国家币"){
                         /**
                          * 星斗兑国家币
                          */
                         val money = edRechargeAmount.text.toString().trim()
+                        logExchangeRequest("xingDouExchangeCountryMoney")
                         presenter.xingDouExchangeCountryMoney(money,countryMoneyId, moneyWalletId,password)
+                    }else{
+                        // The unsupported titles above have already called finish(). For any other
+                        // title isFinishing is false and the loading dialog stays up.
+                        Log.w(LOG_TAG, "no exchange request for title=${intent.getStringExtra("title")}, isFinishing=$isFinishing")
                     }
 
 
                 }
             })
-        }
+        } else {
+            // validateUserBusiness refused the user, so no password dialog is shown.
+            Log.i(LOG_TAG, "user check refused, title=${intent.getStringExtra("title")}")
+        }
+    }
+
+
+    /**
+     * Logs the presenter call about to be made. The password and the amount are left out, and the
+     * wallet ids are only reported as present or not.
+     */
+    private fun logExchangeRequest(call: String) {
+        Log.d(LOG_TAG, "calling $call, hasCountryMoneyId=${!countryMoneyId.isNullOrEmpty()}, " +
+                "hasMoneyWalletId=${!moneyWalletId.isNullOrEmpty()}")
     }
 
 
     // Hides loading, forwards the account, amounts and times from DuihuanResult to the result
     // screen, then finishes so that going back does not return here.
     override fun xingDouExchangeCountryMoneySuccess(result: DuihuanResult) {
+        logExchangeSuccess("xingDouExchangeCountryMoneySuccess", result)
         hideLoadingDialog()
 
         startActivity(Intent(this, DuihuanResultActivity::class.java).putExtra("title","兑换货币").putExtra("account",result.account)
@@ -203,6 +232,7 @@
 
     // Handles the opposite exchange direction the same way as the other success path.
     override fun countryMoneyExchangeXingDouSuccess(result: DuihuanResult) {
+        logExchangeSuccess("countryMoneyExchangeXingDouSuccess", result)
         hideLoadingDialog()
 
 
@@ -214,12 +244,54 @@
 
     // On failure the screen stays open with the typed amount, so the user can try again.
     override fun getPayRechargeFailed(message: String) {
+        Log.w(LOG_TAG, "exchange failed, title=${intent.getStringExtra("title")}, message=$message")
         hideLoadingDialog()
         toast(message)
     }
 
 
+    /**
+     * Logs a finished exchange and the names, never the values, of result fields that are blank.
+     */
+    private fun logExchangeSuccess(callback: String, result: DuihuanResult) {
+        Log.d(LOG_TAG, "$callback received")
+        val blank = listOf<Pair<String, Any?>>(
+            "account" to result.account,
+            "exchangeAmount" to result.exchangeAmount,
+            "exchangeTime" to result.exchangeTime,
+            "payAmount" to result.payAmount,
+            "successTime" to result.successTime
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "$callback has blank result fields: $blank")
+        }
+    }
+
+
+    /**
+     * Logs how the screen was opened. The balance and the wallet ids are only mentioned by name.
+     */
+    private fun logLaunchExtras() {
+        Log.d(LOG_TAG, "opened with title=${intent.getStringExtra("title")}, " +
+                "rate=${intent.getStringExtra("rate")}, isShuZi=${intent.getBooleanExtra("isShuZi",false)}")
+
+        val missing = listOf("title", "info", "countryMoneyId", "moneyWalletId", "rate", "money")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "extras missing or empty: $missing")
+        }
+
+        val notNumeric = listOf("rate", "money")
+            .filter { it !in missing && intent.getStringExtra(it)?.toDoubleOrNull() == null }
+        if (notNumeric.isNotEmpty()) {
+            Log.e(LOG_TAG, "extras that are not numbers: $notNumeric")
+        }
+    }
+
+
     companion object {
+        private const val LOG_TAG = "DuihuanXDActivity"
+
         const val PAY_TYPE_WX = 0          //微信支付
         const val PAY_TYPE_ZFB = 1        //支付宝支付
 
